The album and track kinds of CollectionMapper build one model per source row, even when the same id appears more than once in the rows. A repeated id always gets the same labels, genres and artists, because they are looked up by id, so the result simply holds identical entries that show up twice in a list. It should be possible to ask for each album or track id to appear only once, keeping the first row and its position. The current behaviour must stay the default so existing callers get exactly what they get today.

Kinds 1 to 4 turn each DbAlbum in items into an Album, and kind 5, kind 6 and every other kind turn each DbTrack into a Track. Each loop walks items in order and appends one model per row. The related data comes from two SparseArray lookups keyed on the row's getId(), each with a fresh empty ArrayList as the default. The doc comment on items promises one model per row, in the same order and with the same length. Nothing in these loops looks at whether an id has already been handled.

That matters because both lookups depend only on the id. If the same album id appears twice in items, the second row gets the same labels and the same artists as the first. The result holds two albums built from the same id and the same related lists, which is almost certainly a repeat rather than a separate entry. A caller who wants each id once has to filter the output again, and it knows less about the rows than this class does at the moment it walks them.

I want an opt-in way to keep only the first row for each id. The three-argument constructor stays and keeps today's behaviour by delegating with the option off. The one existing construction, for kind 0, uses that constructor and is unaffected, since the codec conversion branch never looks at the option. A four-argument constructor adds a boolean, and I keep it in a public final field named distinctIds, next to kind, items and related. The parameter order items, related, kind stays, with the flag appended.

For the bookkeeping I use android.util.SparseBooleanArray rather than a HashSet of Integer. The class already keys everything by int through SparseArray, and a SparseBooleanArray records ints without boxing, so it fits the surrounding code. It needs one more import next to the existing SparseArray import. The record has to be fresh for every invoke call. If it lived in a field, a second call on the same mapper would treat every id as already seen and return an empty list. So each album and track branch creates its own record just before the iterator, through a small helper that returns null when the option is off.

The check itself is a second helper, isRepeat, which takes the record and an id. With a null record it always answers false, so the option-off path never records anything and behaves exactly as now. Otherwise it answers true when the id is already recorded. If not, it records the id and answers false. Each loop calls it right after fetching the row and continues when it reports a repeat. Skipping before Album.Companion.fromDb or Track.Companion.fromDb means the two SparseArray lookups and the empty default lists are not even created for dropped rows.

The switch has seven branches that build models, four for albums and three for tracks, and each has its own copy of the loop. It would be tempting to fold cases 1 to 4 into one block and 5, 6 and default into another. But that restructuring is not what this option needs, and it would bury the feature inside a much larger rewrite. I add the same five lines to each of the seven loops and keep the branches otherwise as they are. The comments saying a branch builds things "exactly as" kind 1 or kind 5 stay true that way.

Order is kept because the loops still walk items from the front and only skip later repeats. The first row for an id wins and stays where it was. Nothing changes for ids that appear once. Negative ids work the same way, since SparseBooleanArray accepts any int key. For tracks, the genre lookup from the argument and the artist lookup from related stay as they are; only whether a row is mapped at all changes.

One example with three DbAlbum rows whose ids are 3, 5 and 3, no labels in the argument and no artists in related. Today kind 1 returns three albums, with ids 3, 5 and 3, each with empty label and artist lists. With the three-argument constructor that stays exactly the same. With the new constructor and distinctIds true, the third row is recognised as a repeat and the result has two albums, ids 3 then 5.

Another example with kind 5, tracks with ids 8, 8 and 9, and a genre list stored at 8. Today the result is three tracks, and the first two are built from the same id, genres and artists. With the option on it is two tracks, 8 with its genres and 9 with an empty genre list. Calling the same mapper a second time gives the same two again, because the record is created inside that call.

Several comments need mending. The class comment gets a sentence saying that with distinct ids the album and track kinds keep only the first row per id. The items field comment no longer promises the same length without qualification: it now says the count matches unless distinct ids are requested. The comment in case 1 about the ArrayList capacity now says the list grows one album per kept row. The comment on the three-argument constructor also notes that every row is mapped, including repeated ids. The invoke comment still holds, since a new ArrayList is still returned for every kind but 0.

The capacity hint passed to ArrayList stays computed from all rows. With repeats dropped it may just be slightly larger than needed, which is harmless. There is no change to kind 0: the selected id lookup and the firstOrNull fallback ignore distinctIds completely.

A test should probably run under the same Android environment as any test that builds a SparseArray here. It should check that the three-argument constructor still returns one model per row for rows with ids 3, 5 and 3. It should check that the four-argument constructor with true returns ids 3 and 5 in that order for kinds 1 and 5, and for a kind outside the listed ones to cover default. It should also show that invoking the same instance twice gives equal results, and that kind 0 returns the same conversion with either setting.

@@ -2,12 +2,14 @@
  * Implements a Function1 that combines a looked-up value with a list of items and an id-keyed
  * SparseArray captured at construction. Kind 0 picks a CodecConversion. Kinds 1 to 4 build one
  * Album per DbAlbum, and every other kind builds one Track per DbTrack, joining the argument
- * SparseArray and the captured one on each row's id. ActionLambda kind 0 creates the kind 0
+ * SparseArray and the captured one on each row's id. When built with distinct ids, the album and
+ * track kinds keep only the first row for each id. ActionLambda kind 0 creates the kind 0
  * instance.
  */
 package app.ui;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
     public final int kind;
     /**
      * Source rows. The album and track branches return one model per row, in the same order and
-     * with the same length.
+     * with the same length, unless distinct ids are requested; then a row whose id already appeared
+     * earlier in the list is skipped.
      */
     public final List items;
     /**
@@ -39,15 +42,31 @@
      * it supplies artist lists, and for the track kinds it supplies track-artist lists.
      */
     public final SparseArray related;
+    /**
+     * Whether the album and track kinds skip rows whose id already appeared earlier in items. Kind
+     * 0 ignores it.
+     */
+    public final boolean distinctIds;
 
     /**
      * The parameters come in the order items, related, kind, which differs from the field order.
+     * Every row is mapped, including repeated ids.
      */
     public CollectionMapper(List items, SparseArray related, int kind)
+    {
+        this(items, related, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when distinctIds is true the album and track
+     * kinds keep only the first row for each id.
+     */
+    public CollectionMapper(List items, SparseArray related, int kind, boolean distinctIds)
     {
         this.kind = kind;
         this.items = items;
         this.related = related;
+        this.distinctIds = distinctIds;
     }
 
     /**
@@ -84,12 +103,17 @@
                 SparseArray albumLabels = (SparseArray) input;
                 Iterable dbAlbums = (Iterable) items;
                 // The int passed to ArrayList only sets its capacity, so the list still starts
-                // empty and grows one album per row.
-                ArrayList albums = new ArrayList(F4.o_2.g0(dbAlbums, 10));
-                Iterator iterator = dbAlbums.iterator();
-                while (iterator.hasNext())
-                {
-                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                // empty and grows one album per kept row.
+                ArrayList albums = new ArrayList(F4.o_2.g0(dbAlbums, 10));
+                SparseBooleanArray seenIds = newSeenIds();
+                Iterator iterator = dbAlbums.iterator();
+                while (iterator.hasNext())
+                {
+                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                    if (isRepeat(seenIds, dbAlbum.getId()))
+                    {
+                        continue;
+                    }
                     Album album = Album.Companion.fromDb(dbAlbum, (List) albumLabels.get(dbAlbum.getId(), new ArrayList()), (List) related.get(dbAlbum.getId(), new ArrayList()));
                     albums.add(album);
                 }
@@ -101,10 +125,15 @@
                 SparseArray albumLabels = (SparseArray) input;
                 Iterable dbAlbums = (Iterable) items;
                 ArrayList albums = new ArrayList(F4.o_2.g0(dbAlbums, 10));
-                Iterator iterator = dbAlbums.iterator();
-                while (iterator.hasNext())
-                {
-                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                SparseBooleanArray seenIds = newSeenIds();
+                Iterator iterator = dbAlbums.iterator();
+                while (iterator.hasNext())
+                {
+                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                    if (isRepeat(seenIds, dbAlbum.getId()))
+                    {
+                        continue;
+                    }
                     Album album = Album.Companion.fromDb(dbAlbum, (List) albumLabels.get(dbAlbum.getId(), new ArrayList()), (List) related.get(dbAlbum.getId(), new ArrayList()));
                     albums.add(album);
                 }
@@ -116,10 +145,15 @@
                 SparseArray albumLabels = (SparseArray) input;
                 Iterable dbAlbums = (Iterable) items;
                 ArrayList albums = new ArrayList(F4.o_2.g0(dbAlbums, 10));
-                Iterator iterator = dbAlbums.iterator();
-                while (iterator.hasNext())
-                {
-                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                SparseBooleanArray seenIds = newSeenIds();
+                Iterator iterator = dbAlbums.iterator();
+                while (iterator.hasNext())
+                {
+                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                    if (isRepeat(seenIds, dbAlbum.getId()))
+                    {
+                        continue;
+                    }
                     Album album = Album.Companion.fromDb(dbAlbum, (List) albumLabels.get(dbAlbum.getId(), new ArrayList()), (List) related.get(dbAlbum.getId(), new ArrayList()));
                     albums.add(album);
                 }
@@ -131,10 +165,15 @@
                 SparseArray albumLabels = (SparseArray) input;
                 Iterable dbAlbums = (Iterable) items;
                 ArrayList albums = new ArrayList(F4.o_2.g0(dbAlbums, 10));
-                Iterator iterator = dbAlbums.iterator();
-                while (iterator.hasNext())
-                {
-                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                SparseBooleanArray seenIds = newSeenIds();
+                Iterator iterator = dbAlbums.iterator();
+                while (iterator.hasNext())
+                {
+                    DbAlbum dbAlbum = (DbAlbum) iterator.next();
+                    if (isRepeat(seenIds, dbAlbum.getId()))
+                    {
+                        continue;
+                    }
                     Album album = Album.Companion.fromDb(dbAlbum, (List) albumLabels.get(dbAlbum.getId(), new ArrayList()), (List) related.get(dbAlbum.getId(), new ArrayList()));
                     albums.add(album);
                 }
@@ -148,10 +187,15 @@
                 SparseArray trackGenres = (SparseArray) input;
                 Iterable dbTracks = (Iterable) items;
                 ArrayList tracks = new ArrayList(F4.o_2.g0(dbTracks, 10));
+                SparseBooleanArray seenIds = newSeenIds();
                 Iterator iterator = dbTracks.iterator();
                 while (iterator.hasNext())
                 {
                     DbTrack dbTrack = (DbTrack) iterator.next();
+                    if (isRepeat(seenIds, dbTrack.getId()))
+                    {
+                        continue;
+                    }
                     Track track = Track.Companion.fromDb(dbTrack, (List) related.get(dbTrack.getId(), new ArrayList()), (List) trackGenres.get(dbTrack.getId(), new ArrayList()));
                     tracks.add(track);
                 }
@@ -163,10 +207,15 @@
                 SparseArray trackGenres = (SparseArray) input;
                 Iterable dbTracks = (Iterable) items;
                 ArrayList tracks = new ArrayList(F4.o_2.g0(dbTracks, 10));
+                SparseBooleanArray seenIds = newSeenIds();
                 Iterator iterator = dbTracks.iterator();
                 while (iterator.hasNext())
                 {
                     DbTrack dbTrack = (DbTrack) iterator.next();
+                    if (isRepeat(seenIds, dbTrack.getId()))
+                    {
+                        continue;
+                    }
                     Track track = Track.Companion.fromDb(dbTrack, (List) related.get(dbTrack.getId(), new ArrayList()), (List) trackGenres.get(dbTrack.getId(), new ArrayList()));
                     tracks.add(track);
                 }
@@ -179,10 +228,15 @@
                 SparseArray trackGenres = (SparseArray) input;
                 Iterable dbTracks = (Iterable) items;
                 ArrayList tracks = new ArrayList(F4.o_2.g0(dbTracks, 10));
+                SparseBooleanArray seenIds = newSeenIds();
                 Iterator iterator = dbTracks.iterator();
                 while (iterator.hasNext())
                 {
                     DbTrack dbTrack = (DbTrack) iterator.next();
+                    if (isRepeat(seenIds, dbTrack.getId()))
+                    {
+                        continue;
+                    }
                     Track track = Track.Companion.fromDb(dbTrack, (List) related.get(dbTrack.getId(), new ArrayList()), (List) trackGenres.get(dbTrack.getId(), new ArrayList()));
                     tracks.add(track);
                 }
@@ -190,4 +244,28 @@
             }
         }
     }
+
+    /** Returns a fresh record of ids seen in one call, or null when repeated ids are kept. */
+    private SparseBooleanArray newSeenIds()
+    {
+        return distinctIds ? new SparseBooleanArray() : null;
+    }
+
+    /**
+     * Reports whether id was already recorded in seenIds and records it otherwise. A null seenIds
+     * records nothing and never reports a repeat.
+     */
+    private static boolean isRepeat(SparseBooleanArray seenIds, int id)
+    {
+        if (seenIds == null)
+        {
+            return false;
+        }
+        if (seenIds.get(id))
+        {
+            return true;
+        }
+        seenIds.put(id, true);
+        return false;
+    }
 }
